VisualArtistExInfo.DEFAULT is meant to be an empty value that anyone can use, but it can be changed by whoever holds it. A setter called on it, or a song added to the list it returns, shows up for every other user of DEFAULT until the process ends, so one artist's data can appear under another. DEFAULT should always read as empty: setting values on it should be harmlessly ignored rather than fail, and whatever its getters return should belong to that caller alone. Ordinary instances must behave as they do now, including keeping songs added through the returned list.

DEFAULT is a public static final field holding one ordinary VisualArtistExInfo, built with the plain constructor. Final protects only the reference. The object behind it has the same setters and the same lazily filling getters as any instance that carries real artist data, so nothing keeps it in the state its name promises. The comment above it even admits that setters called on it affect every user of DEFAULT. That is a warning about a defect rather than a description of something useful.

The setters are the obvious way in. Each of the five assigns its argument straight to the field, whichever instance it runs on. If one screen falls back to DEFAULT and then calls setFansCount("1200"), the value lands in the shared object, and the next holder of DEFAULT that calls getFansCount() receives "1200" for an artist it has nothing to do with. The name of the field gives that second caller no reason to suspect it.

The less obvious way in is through the getters. getSongNanoInfos() creates a list when the field is null, stores it and returns it, and its comment says this is done so that items added to the returned list stay in the object. On a normal instance that is a sensible convenience. On DEFAULT it means that a caller who only asks for the list and appends to it has changed the shared value without touching a setter at all.

The album and artist getters follow the same pattern with a ContentNanoInfo. The first call on DEFAULT stores one new object, and every later call from anywhere hands out that same object. ContentNanoInfo is probably mutable, since it is a data class created empty here, so filling it in after fetching it from DEFAULT would leak in the same way. Fixing the setters alone would therefore leave three of the paths open.

A concrete sequence shows the difference. Under the present lines, DEFAULT.getSongNanoInfos().add(song) stores a list in DEFAULT, and a second DEFAULT.getSongNanoInfos() returns that list with size 1. Under the new lines the first call returns a fresh ArrayList that DEFAULT does not remember, so the add affects only that caller's list, and the second call returns another fresh list with size 0.

The setter case works out the same way. Today, after DEFAULT.setViewType("2"), getViewType() on DEFAULT gives "2" to everybody. With the change the setter returns before the assignment and getViewType() keeps giving null, which is what the field holds from the start. On an object made with new VisualArtistExInfo(), the same call still stores "2", because the check at the top of the setter is false there and the original assignment runs.

I consider throwing an UnsupportedOperationException from the setters on DEFAULT, in the manner of an unmodifiable collection. It would expose a wrong use sooner, but such a call completes quietly today, and turning it into a crash in a media app is a harsh price for a fallback value. Ignoring the write gives every other holder what they need, an empty DEFAULT, and leaves the offending caller running. The setters' comments say so, which means the behaviour can be looked up and does not have to be discovered.

Another route is to replace the constant with a method that builds a new empty object each time. That removes the sharing completely, but DEFAULT is a public name that other code may refer to, and a field cannot give each reader a different object. Keeping the field and making its one instance hold still is the compatible choice. Callers that compare a reference with DEFAULT also go on working, because it is still a single object.

A subclass with overridden methods could do this too, and it would keep the checks out of the base methods. I decide against it because the class is mapped by Gson and passed as a Parcelable, as the header comment says, and a generic parcel write records the runtime class name. DEFAULT would then travel under a different class name from every other instance. That probably still resolves, but it is a subtlety I have no reason to introduce for eight short methods.

A boolean field marking the shared instance has a similar drawback: it adds state to a class whose fields are mapped to JSON, and it would need to be kept out of that mapping. Comparing this with DEFAULT needs no state at all. I put the comparison in one small private method so that the eight call sites read as intent and the reason is written down once. The constructor calls none of these methods, as far as creating DEFAULT is concerned it only leaves the fields null, so there is no moment when the comparison is made against a half-initialised constant.

The comparison is by identity on purpose. An empty VisualArtistExInfo that someone builds in order to fill it has the same contents as DEFAULT but must accept values. Likewise, a copy of DEFAULT that comes back from a parcel is a separate object and so an ordinary, writable one. That is right, since only its receiver holds it and nothing can leak from it to the rest of the process.

For ordinary instances the lazy creation stays exactly as it is, including the storing. Code that builds up a song list by adding to the result of getSongNanoInfos() depends on this, so returning fresh or unmodifiable lists everywhere would break legitimate use. On DEFAULT I also prefer a fresh mutable list to Collections.emptyList(), because a caller that adds to the result today gets no exception, and it should not start getting one. The cost is a small allocation per call on DEFAULT, which is negligible for a fallback value.

Some comments have to move with the behaviour. The one on DEFAULT becomes false once the setters stop affecting it, so it now describes what the instance guarantees. The header says the getters create the list, album and artist lazily, which needs a sentence on DEFAULT not keeping them. The remark inside getSongNanoInfos() that the new list is stored holds only for other instances, so it is narrowed accordingly.

A test should pin down both halves. On DEFAULT, call all five setters with non-null values, add to the returned song list, and then check that viewType and fansCount are null, that the list is empty, and that two calls to the album getter, and two to the artist getter, return different objects. On a new instance, check that each setter's value comes back, that a song added through the getter is still there on the next call, and that two album calls return the same object. The second half matters as much as the first, because a check that wrongly matched every instance would silently throw away real artist data.

@@ -3,7 +3,8 @@
  * recommended songs, a recommended album, the fan count and a related artist. Gson maps it from
  * JSON, and it is passed as a Parcelable. The getters lazily create the song list, album and
  * artist, so callers get an empty list or object instead of null; viewType and fansCount are
- * returned as they are.
+ * returned as they are. The shared DEFAULT instance keeps nothing: its getters hand out a new
+ * empty list or object on every call, and its setters do nothing.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -38,7 +39,9 @@
     };
 
     /**
-     * Shared instance with every field null; setters called on it affect every user of DEFAULT.
+     * Shared instance with every field null, which stays that way for every user of DEFAULT.
+     * Setters called on it are ignored, and the list, album and artist it returns are new on each
+     * call, so changing them affects only the caller. Create a new instance to hold real data.
      */
     public static final VisualArtistExInfo DEFAULT = new VisualArtistExInfo();
 
@@ -112,14 +115,30 @@
         return viewType;
     }
 
+    /**
+     * Sets the view type; ignored on {@link #DEFAULT}.
+     */
     public void setViewType(String viewType)
     {
+        if (isSharedDefault())
+        {
+            return;
+        }
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the recommended songs, never null unless a subclass changes that. On
+     * {@link #DEFAULT} the list is a new empty one on each call and is not kept.
+     */
     public List<ContentNanoInfo> getSongNanoInfos()
     {
-        // The new list is stored, so items added to the returned list stay in this object.
+        if (isSharedDefault())
+        {
+            return new ArrayList<>();
+        }
+        // On any other instance the new list is stored, so items added to the returned list stay
+        // in this object.
         if (songNanoInfos == null)
         {
             songNanoInfos = new ArrayList<>();
@@ -127,13 +146,28 @@
         return songNanoInfos;
     }
 
+    /**
+     * Sets the recommended songs; ignored on {@link #DEFAULT}.
+     */
     public void setSongNanoInfos(List<ContentNanoInfo> songNanoInfos)
     {
+        if (isSharedDefault())
+        {
+            return;
+        }
         this.songNanoInfos = songNanoInfos;
     }
 
+    /**
+     * Returns the recommended album, or an empty one if none is set. On {@link #DEFAULT} the
+     * empty album is a new one on each call and is not kept.
+     */
     public ContentNanoInfo getAlbumNanoInfo()
     {
+        if (isSharedDefault())
+        {
+            return new ContentNanoInfo();
+        }
         if (albumNanoInfo == null)
         {
             albumNanoInfo = new ContentNanoInfo();
@@ -141,8 +175,15 @@
         return albumNanoInfo;
     }
 
+    /**
+     * Sets the recommended album; ignored on {@link #DEFAULT}.
+     */
     public void setAlbumNanoInfo(ContentNanoInfo albumNanoInfo)
     {
+        if (isSharedDefault())
+        {
+            return;
+        }
         this.albumNanoInfo = albumNanoInfo;
     }
 
@@ -151,13 +192,28 @@
         return fansCount;
     }
 
+    /**
+     * Sets the fan count; ignored on {@link #DEFAULT}.
+     */
     public void setFansCount(String fansCount)
     {
+        if (isSharedDefault())
+        {
+            return;
+        }
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns the related artist, or an empty one if none is set. On {@link #DEFAULT} the empty
+     * artist is a new one on each call and is not kept.
+     */
     public ContentNanoInfo getArtistNanoInfo()
     {
+        if (isSharedDefault())
+        {
+            return new ContentNanoInfo();
+        }
         if (artistNanoInfo == null)
         {
             artistNanoInfo = new ContentNanoInfo();
@@ -165,9 +221,25 @@
         return artistNanoInfo;
     }
 
+    /**
+     * Sets the related artist; ignored on {@link #DEFAULT}.
+     */
     public void setArtistNanoInfo(ContentNanoInfo artistNanoInfo)
     {
+        if (isSharedDefault())
+        {
+            return;
+        }
         this.artistNanoInfo = artistNanoInfo;
+    }
+
+    /**
+     * Tells whether this is the DEFAULT object itself, which must never store anything. The check
+     * is by identity, so other empty instances, such as an unparcelled copy, stay writable.
+     */
+    private boolean isSharedDefault()
+    {
+        return this == DEFAULT;
     }
 
     @Override
